The round-trip test checks each serialised form against the original with a bare assertTrue over compare.isSame, repeated four times. When one of these checks fails, the error has no message, so nobody can tell how the read-back document differs. All four checks should share one comparison that shows both documents when it fails.

In createdDocumentSurvivesEverySerialization, the same line appears four times: assertTrue(compare.isSame(doc, ...)). The second argument is the document read back from the string, from the byte stream, from the file, or from the Base64 output. Each check uses the one-argument assertTrue, so a failure gives an AssertionError with a null message. The point of the test is that umlauts and the CDATA text survive every form. If one form drops them, for example by writing bytes that do not match the declared encoding, the failure names neither document. The reader only learns which line failed.

I want one private helper that takes the expected and actual documents and runs the same isSame check. Its failure message should hold both documents as text from XmlDumpUtil.xmlToString. That method is already in use here: the test asserts it returns exactly the serializer's string. I could have attached a message to each of the four asserts, but that would copy the same message-building code four times. One helper takes away the repetition and makes the diagnostics consistent. I keep the argument order fixed as expected then actual, matching the JUnit convention, so the message reads naturally.

The helper builds the message before it asserts. That costs two extra serialisations per check, which is trivial for documents this small. It also stays within what the file already calls, using only assertTrue and nothing new imported. The helper declares throws Exception because xmlToString may throw checked exceptions, and every test method here already throws Exception. The check itself does not change: the condition is still compare.isSame(expected, actual), so no case becomes looser.

Take the stream read-back as an example. Today a mismatch reports "java.lang.AssertionError" and nothing else. With the helper, the message starts with "expected " followed by the original serialised document containing "Befund für Jürgen Müller". Then comes " but read back " followed by the document as it was parsed, so any wrong characters in the title or a missing CDATA text show up right away. When the documents are equal, both the old and new code pass silently.

@@ -60,7 +60,7 @@
         XmlSerializer serializer = new XmlSerializer();
         String text = serializer.serialize(doc);
         assertTrue(text, text.contains("Befund für Jürgen Müller"));
-        assertTrue(compare.isSame(doc, reader.read(text)));
+        assertSameXml(doc, reader.read(text));
         // XmlDumpUtil.xmlToString must give exactly the serializer's string.
         assertEquals(text, XmlDumpUtil.xmlToString(doc));
 
@@ -68,18 +68,18 @@
         serializer.serialize(doc, out);
         // Stream and file output are read back as bytes, so the encoding written must match the
         // declaration for the umlauts to survive.
-        assertTrue(compare.isSame(doc, reader.read(out.toByteArray())));
+        assertSameXml(doc, reader.read(out.toByteArray()));
 
         File file = tmp.newFile("doc.xml");
         serializer.serialize(doc, file);
         Document fromFile = reader.read(file);
-        assertTrue(compare.isSame(doc, fromFile));
+        assertSameXml(doc, fromFile);
         assertEquals("<b>größer</b>", fromFile.getElementsByTagNameNS(NS, "text").item(0).getTextContent());
 
         // serialize2B64 is given only the root element, yet decoding and reading its output gives
         // back a document equal to the whole original.
         Document fromB64 = reader.read(Base64.getDecoder().decode(serializer.serialize2B64(root)));
-        assertTrue(compare.isSame(doc, fromB64));
+        assertSameXml(doc, fromB64);
         assertTrue(XmlDumpUtil.elemToString(id).contains("extension=\"4711\""));
 
         // text that declares another encoding keeps its characters
@@ -126,4 +126,12 @@
         assertTrue(!c.hasAttribute("xsi:nil"));
         assertEquals("keep", c.getTextContent());
     }
+
+    /**
+     * Asserts that the read-back document equals the expected one, naming both in the failure message.
+     */
+    private void assertSameXml(Document expected, Document actual) throws Exception {
+        assertTrue("expected " + XmlDumpUtil.xmlToString(expected) + " but read back " + XmlDumpUtil.xmlToString(actual),
+                compare.isSame(expected, actual));
+    }
 }
